A pool state descriptor publishes the attribute names PlugInName, PoolName, State and Reason, but the descriptor itself uses them only to say which value is missing during validation. Code that holds these values as name/value pairs must keep its own mapping to the four properties, and such copies can drift apart.

The descriptor should be creatable from name/value pairs, give its set values back as pairs in a fixed order, and let a single value be read or changed by attribute name. Names it does not know must be rejected, not ignored. Validation must behave exactly as today.

The class declares four public attribute names, ATT_PLUG_IN_NAME, ATT_POOL_NAME, ATT_STATE and ATT_REASON, and right beside them the four private String fields they stand for. What ties a name to a field is validate(), which tests each getter and throws PoolInvalidConfigurationException with the matching constant. So the association exists, but only as four hand-written pairs of lines whose sole result is an exception. Nobody can ask the descriptor for the value behind "State" or hand it a value under that name.

Names published this way are an invitation to work by name. Any code that reads a pool state from attributes probably has to write its own chain from name to setter, and any code that writes one out needs the reverse chain. If one of those chains misses an attribute, nothing in this class notices. The descriptor owns both the names and the fields, so the mapping belongs here, once in each direction.

I start with the order. The present validation checks plug-in, pool, state, reason, and that is also the order of the constants. I put it into an unmodifiable list, ATTRIBUTE_NAMES, and let both validation and export walk it. It is public because a caller that wants to loop over the attributes needs the same list, and it is wrapped because a shared mutable list would let anyone change what validation covers.

Reading goes through getAttribute, a plain chain of comparisons that returns the typed getter's result. A map from name to value as the storage itself would shorten this, but it would replace the four String fields in a Serializable class and change what is written to a stream. Reflection on the names would hide the mapping and break on a rename. An if chain is dull, but it matches the style here and needs nothing beyond plain string comparison. I call the getters and not the fields, because validate() goes through the getters today and a subclass overriding one should keep its effect.

With that in place, validate() becomes a loop: take each name in order, read its value, throw with that name if the value is null or has length zero. Take a descriptor with plug-in "p1", pool "vlan", state "LOCKED" and no reason. Today the first three tests pass and the fourth throws with "Reason". In the loop the first three names pass and the fourth throws with "Reason" too. With an empty pool name and a null reason, both forms stop at "PoolName", since it comes earlier.

The existing comment that a state with an empty reason fails validation is still true, and it is worth keeping since the rule is easy to doubt. I fold it into the comment above the loop. I do not tighten the rule while I am there: a value consisting of one blank has length one and passes today, and it passes afterwards.

Writing by name is the mirror image, setAttribute, which hands the value to the typed setter. The only question is what an unknown name does. Ignoring it would be the worst choice: a pair under "Poolname" would vanish, and validation would later complain that "PoolName" is missing although the user did supply something. Rejecting it at once, with the offending name in the message, points at the actual mistake. Matching is therefore exact, including case.

For that rejection I use IllegalArgumentException, not PoolInvalidConfigurationException. In this class the latter carries the name of an attribute that is missing or empty, and giving it a name that should not be there at all would make the same text mean two opposite things. A null name matches none of the constants, since the comparison starts from the constant, so it ends in the same IllegalArgumentException and not in a stray null dereference.

Creating a descriptor from pairs could be a constructor next to the copy constructor. I decide against it: a one-argument constructor taking a Map would make a literal null argument ambiguous with the copy constructor, so source that compiles today could stop compiling. A static factory, fromAttributes, avoids that. PoolConfigurationDescriptor copies its states by passing each one to the copy constructor, and that call is not touched. The factory refuses a null map explicitly and names itself in the message.

The factory does not validate. A name that is left out simply stays unset, and the caller decides when to call validate(), just as with a descriptor filled through setters. For example, pairs holding only "PlugInName" = "p1" and "State" = "LOCKED" give a descriptor whose pool name and reason are null, and validate() on it throws with "PoolName". Throwing the checked or configuration exception from the factory would take away the chance to complete the object in steps.

Export needs a decision on unset values. I leave them out, because many targets for name/value pairs cannot hold a null, and an absent pair reads back as unset anyway. An empty string is a set value and is kept, so a round trip preserves the difference between null and empty. A LinkedHashMap keeps the order of the list, and each call builds a fresh map, so a caller may change the result without reaching into the descriptor.

I name the export toAttributes and not getAttributes on purpose. A getter without parameters would look like a fifth bean property, and anything that inspects the class as a bean might start to write it out. The two by-name accessors take a name argument and so are no ordinary properties. No instance field is added; the new list is static, so the serialized form of a descriptor keeps its content.

Tests should pin the validation first: for each of the four attributes, null and empty must throw with that attribute's name, and with several missing the earliest in order must win. Then a round trip through pairs with all four set, the key order of the export, and the omission of a null beside the retention of an empty string. Last, "Poolname" and a null name must be refused when reading, writing and creating, and a change to the exported map must leave the descriptor as it is.

@@ -3,6 +3,11 @@
 import com.hp.ov.activator.pooling.PoolInvalidConfigurationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pool state bean
@@ -16,6 +21,10 @@
     public static final String ATT_POOL_NAME		= "PoolName";
     public static final String ATT_STATE			= "State";
     public static final String ATT_REASON			= "Reason";
+    
+    /** Names of all attributes, in the order in which they are validated and exported */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+    		Arrays.asList(ATT_PLUG_IN_NAME, ATT_POOL_NAME, ATT_STATE, ATT_REASON));
       
     private String plugInName;
     private String poolName;
@@ -45,23 +54,36 @@
     	this.reason = o.reason;
     }
     
+    /**
+     * Creates a descriptor from values keyed by attribute name. The result is not validated.
+     * @param attributes values by attribute name; an attribute left out stays unset
+     * @return the new descriptor
+     * @throws IllegalArgumentException if a name is not one of ATTRIBUTE_NAMES
+     * @throws NullPointerException if attributes = 'null'
+     */
+    public static PoolStateDescriptor fromAttributes(Map<String, String> attributes) {
+    	
+    	if(attributes == null)
+    		throw new NullPointerException("PoolStateDescriptor#fromAttributes: attributes");
+    	final PoolStateDescriptor descriptor = new PoolStateDescriptor();
+    	for(Map.Entry<String, String> entry : attributes.entrySet())
+    		descriptor.setAttribute(entry.getKey(), entry.getValue());
+    	return descriptor;
+    }
+    
 	/**
 	 * Validate configuration settings
 	 * @throws PoolInvalidConfigurationException if configuration is invalid
 	 */
 	public void validate() throws PoolInvalidConfigurationException {
 		
-		// All four fields are mandatory and non-empty. The first missing one, in the order
-		// plug-in, pool, state, reason, names the exception.
-		if(getPlugInName() == null || getPlugInName().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_PLUG_IN_NAME);
-		if(getPoolName() == null || getPoolName().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_POOL_NAME);
-		if(getState() == null || getState().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_STATE);
-		// A state with an empty reason fails validation.
-		if(getReason() == null || getReason().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_REASON);
+		// All attributes are mandatory and non-empty, so a state with an empty reason fails too.
+		// The first missing one, in the order of ATTRIBUTE_NAMES, names the exception.
+		for(String name : ATTRIBUTE_NAMES) {
+			final String value = getAttribute(name);
+			if(value == null || value.length() == 0 )
+				throw new PoolInvalidConfigurationException(name);
+		}
 	}
 	
 	// Getters / Setters
@@ -94,6 +116,38 @@
 		return reason;
 	}
 	
+	/**
+	 * Reads a single attribute by its name
+	 * @param name one of ATTRIBUTE_NAMES
+	 * @return the value of the attribute, 'null' if it is not set
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public String getAttribute(String name) {
+		if(ATT_PLUG_IN_NAME.equals(name))
+			return getPlugInName();
+		if(ATT_POOL_NAME.equals(name))
+			return getPoolName();
+		if(ATT_STATE.equals(name))
+			return getState();
+		if(ATT_REASON.equals(name))
+			return getReason();
+		throw new IllegalArgumentException("PoolStateDescriptor#getAttribute: " + name);
+	}
+	
+	/**
+	 * Exports the attributes that are set. Empty values are kept, 'null' values are left out.
+	 * @return a new map of values by attribute name, in the order of ATTRIBUTE_NAMES
+	 */
+	public Map<String, String> toAttributes() {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for(String name : ATTRIBUTE_NAMES) {
+			final String value = getAttribute(name);
+			if(value != null)
+				attributes.put(name, value);
+		}
+		return attributes;
+	}
+	
 	/** 
 	 * @param plugInName set an instance of plugInName
 	 */
@@ -122,6 +176,25 @@
 	 */
 	public void setReason(String reason) {
 		this.reason = reason; 
+	}
+	
+	/**
+	 * Sets a single attribute by its name
+	 * @param name one of ATTRIBUTE_NAMES
+	 * @param value new value of the attribute
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public void setAttribute(String name, String value) {
+		if(ATT_PLUG_IN_NAME.equals(name))
+			setPlugInName(value);
+		else if(ATT_POOL_NAME.equals(name))
+			setPoolName(value);
+		else if(ATT_STATE.equals(name))
+			setState(value);
+		else if(ATT_REASON.equals(name))
+			setReason(value);
+		else
+			throw new IllegalArgumentException("PoolStateDescriptor#setAttribute: " + name);
 	}
 	
 	@Override
